When a request for an eSIM one-time code fails, the user gets a popup but nothing is written to the device log. The unusable-response causes and unexpected exceptions all look the same. Make these failures distinguishable in the log, without recording the server's text there, and leave what the user sees unchanged.

The failure handler has two ways to reach `showErrorPopupConfig`: `blocPeriod` is present but empty, or something throws and `catch (_: Exception)` takes over. The second discards the exception completely. Both pass `failure.detail.messageServer ?: ""` to the popup, so a null server message produces an empty popup with no trace of why. The catch is also broad: the `try` probably covers opening the OTP screen as well, in which case a navigation error would be presented as if the server had refused the request.

I want one log entry for each of these outcomes. An empty `blocPeriod` gets a warning of its own. In the catch, a `JSONException` is an ordinary outcome, because the message may be plain text or lack the key, so a warning is enough, with a note of whether a message was present at all. Any other exception is unexpected and goes out as an error with its stack trace. I keep one `catch (e: Exception)` and test the type inside it, rather than narrowing the catch, because narrowing would let exceptions escape that today end in a popup.

I do not pass the `JSONException` itself to the log. Its message can quote the text being parsed, and that text is free-form server content. The null check on `messageServer` gives the useful part without that risk. `android.util.Log` needs no new dependency, and the tag stays under the 23 characters that older Android versions accept.

With `{"blocPeriod":""}`, the popup shows that JSON text both before and after, and the log now says that `blocPeriod` is empty. With `Service unavailable`, the popup still shows that text, and the log gains a warning ending in `true`. With a null message the popup is still empty, but the warning ends in `false`, which explains it. A test should pin down the popup text for these three inputs, and check that the plain text never appears in the log entry.

@@ -11,6 +11,7 @@
 package com.eltara.ma.app.ui.esim
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,11 @@
 import app.localization.LocalizedMessages
 import app.session.OfferManager
 import phone.format.PhoneFormatter
+import org.json.JSONException
 import org.json.JSONObject
+
+// Kept within the 23 characters that older Android versions accept for a log tag.
+private const val LOG_TAG = "ESIMIdentityConfirm"
 
 /**
  * Implements both the OTP and identity callbacks, and passes itself as the callback when it opens
@@ -398,9 +403,19 @@
             } else {
                 // Reached when the key exists but is empty; the whole JSON text is shown as the
                 // error.
+                Log.w(LOG_TAG, "OTP request failed: blocPeriod is empty")
                 MainActivity.activityInstance.showErrorPopupConfig(failure.detail.messageServer ?: "")
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            if (e is JSONException) {
+                // Expected for plain text or a missing key. The exception can quote the server
+                // text, so it is left out of the log.
+                val hasMessage = failure.detail.messageServer != null
+                Log.w(LOG_TAG, "OTP request failed: no readable blocPeriod, server message present: $hasMessage")
+            } else {
+                // Not a parsing problem, so the stack trace is needed to find the cause.
+                Log.e(LOG_TAG, "OTP request failed: unexpected error while handling the failure", e)
+            }
             MainActivity.activityInstance.showErrorPopupConfig(failure.detail.messageServer ?: "")
         }
     }
